The scanner reads every camera preview frame for a QR code on the main thread, so the screen has to wait for each attempt while the user is aiming. Please keep the scan screen responsive by doing the reading in the background, without letting unread frames pile up. The first code read must still be sent back once, in the same form, followed by navigating up. A code whose reading finishes after its camera was released should be ignored. Also make sure that a camera whose setup fails part way is really given back, so that a later attempt can open it.

Today onPreviewFrame calls decode directly. A legacy Camera delivers its callbacks on the thread that opened it if that thread has a looper, and startCamera is reached from surfaceCreated and onResume, both of which run on the main thread. So each preview frame is binarized and searched for a QR code on the thread that also draws the UI and handles touches. While the user is still aiming, almost every frame holds no readable code, and all that work ends in the `?: return` after decode.

The cost depends on the device and the preview size, so I do not want to claim a figure. The shape of the problem is clear without one. At 30 frames per second a new frame comes about every 33 ms, and any attempt that takes a good part of that time leaves little for the rest of the screen. If an attempt takes longer than that, the main thread is busy with frames nearly all the time.

The obvious first step is to give decode to a background thread, but that alone is not enough. setPreviewCallback keeps delivering frames at the preview rate, each in its own byte array. If every one of them went to an executor, a slow device would collect a growing queue of whole frames, and the reader would work through images the user has already moved away from.

The camera API has a fitting answer in setPreviewCallbackWithBuffer. In that mode the camera only delivers a frame when it has been given a buffer to fill, and it drops the frame otherwise. I hand it exactly one buffer at the start and return it only after the frame in it has been tried. So at most one frame of a running preview is in progress at a time, and the next one tried is a fresh one. A flag saying that a decode is running would also bound the work, but the camera would still allocate an array for every skipped frame.

The buffer has to hold a whole frame in the preview format, not only the luminance part, or the camera will not use it. I compute its size from the preview parameters as width times height times the bits per pixel, divided by 8. For a 640 by 480 NV21 frame, which uses 12 bits per pixel, that gives 460800 bytes. The reader still needs only the first 307200 of them, which are the luminance.

For the background side, a single-thread executor is enough. QRCodeReader keeps state between attempts, and one instance serves every frame, so two decodes must never overlap. With one thread they cannot, even when the camera is released and reopened while a frame of the old camera is still being decoded: the first frame of the new camera waits its turn. I use execute rather than submit, because submit would store an unexpected exception in a Future that nobody reads, whereas today such an exception surfaces.

Everything except the decoding stays on the main thread. The camera field, setFragmentResult and navigateUp are all used there today, and moving any of them would call for locking or break the fragment APIs. The background task therefore posts its outcome to a main-looper Handler, and a new onFrameDecoded decides what to do with it. With no text it returns the buffer to the camera. With a text it releases the camera, sends the result and navigates up, in the same order as now.

The asynchronous step brings one new case: the camera can be released between the arrival of a frame and the arrival of its outcome. The user may leave the app, or the surface may go away. By then the buffer belongs to a released camera, on which addCallbackBuffer must not be called, and a navigateUp could hit a fragment that is no longer in front. So onFrameDecoded compares the camera that delivered the frame with the camera field and returns if they differ. Since every opening yields a new Camera object, this also rejects a late outcome after a quick pause and resume, which a simple null check would let through.

That comparison means the camera field has to be reliable from the first frame on, and looking at how it is set shows a second fault. At present the assignment is `camera = Camera.open()?.apply { ... }`, so the field receives its value only once the whole block has finished. If setPreviewDisplay throws, the field is still null when the catch block runs, and releaseCamera, which works through `camera?.apply`, does nothing. The comment there promises that whatever was opened gets released, but the opened camera is left held.

I therefore open the camera into a local value, store it in the field, and only then configure it. Take a setPreviewDisplay that throws an IOException. Under the present lines the camera stays open with no reference to it, and the next attempt will probably fail because the device is still in use. Under the new lines releaseCamera finds it, clears the callback, stops the preview and releases it. A device without a back-facing camera behaves as before: Camera.open() gives null, the function returns, and no preview starts.

The success path can be followed with a code that holds the text "A1". Today the frame is decoded inside the callback, and the bundle with "qrCode" set to "A1" and "result" set to true goes out before the callback returns. Afterwards the callback only queues the frame, and the same bundle goes out from onFrameDecoded a moment later. The box item screen listens for that result under ScannerFragment.QR_CODE, and neither the key nor the contents change. A second result is impossible, because releaseCamera clears the field before the first one is sent.

The executor needs an end as well. I shut it down in onDestroy and not in onDestroyView, because a fragment can lose its view and get a new one while the instance lives on, and a shut-down executor would reject the frames of the new preview. The camera is already released in onDestroyView, so no frame is handed over after the shutdown. A plain shutdown lets a running attempt finish, and its outcome is then ignored by the camera comparison.

Some comments need to follow. The header says that each preview frame is passed to the reader, which is no longer so once frames are dropped. The comment on camera says that it is set only while a preview runs, but it will now be set from the moment of opening. The comment on reader should say which thread may use it, since that is the rule a later change could most easily break.

A test should pin down the hand-over more than the decoding. A frame without a code should lead to its buffer going back to the same camera and to no result. A frame with a code should lead to one result and one navigateUp. An outcome that arrives after a pause, or after a pause and resume, should lead to neither, and the old buffer should not be offered to either camera. Finally, a setup that fails in setPreviewDisplay should leave the camera released, and the next surfaceCreated should be able to open it. These cases probably need a fake or shadowed Camera.

@@ -1,6 +1,10 @@
 /*
- * Shows an android.hardware.Camera preview on the binding's SurfaceView and passes each preview
- * frame to a ZXing QRCodeReader. The camera is opened from surfaceCreated, or from onResume when
+ * Shows an android.hardware.Camera preview on the binding's SurfaceView and reads QR codes from its
+ * frames with a ZXing QRCodeReader. Frames arrive on the main thread and are decoded on a single
+ * background thread. The camera has one frame buffer and gets it back only after the frame in it
+ * has been tried, so frames that come in the meantime are dropped and never queue up.
+ *
+ * The camera is opened from surfaceCreated, or from onResume when
  * the surface outlived a pause. startCamera's null check keeps a second call from opening it
  * again. It is released on pause, on surface loss, on view destruction and on the first frame that
  * decodes. That first decoded text is sent back through setFragmentResult, and the fragment then
@@ -9,8 +13,11 @@
 package com.belderel.appmybox.view.ui.scanner
 
 import android.content.res.Configuration
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -26,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 
 /** Previews the camera and reads the first QR code in its frames. The text goes back to the caller
  * under [QR_CODE]; callers check the camera permission before they navigate here. */
@@ -37,8 +45,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only while a preview runs: startCamera returns early while it is set, and releaseCamera
-     * clears it.
+     * Set as soon as the camera is open, until releaseCamera clears it. startCamera returns early
+     * while it is set, and a frame or a decoded text that belongs to any other camera is ignored.
+     * Used on the main thread only.
      */
     private var camera: Camera? = null
     /**
@@ -47,9 +56,21 @@
      */
     private var previewSize: Camera.Size? = null
     /**
-     * One reader serves every frame, which is why decode resets it after each attempt.
+     * One reader serves every frame, which is why decode resets it after each attempt. It keeps
+     * state while it reads, so only tasks on decodeExecutor may use it.
      */
     private val reader = QRCodeReader()
+    /**
+     * Its single thread keeps two decodes from overlapping, even when the camera is reopened while
+     * a frame of the previous one is still being read. It lives as long as the fragment and not as
+     * long as the view, because the fragment can get a new view.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Brings the outcome of each decoded frame back to the main thread, where the camera, the
+     * fragment result and the navigation are handled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val QR_CODE = "ScannerFragment_QR_CODE"
@@ -92,14 +113,21 @@
         try {
             // Camera.open() returns null on a device without a back-facing camera, and then camera
             // stays null and no preview starts.
-            camera = Camera.open()?.apply {
-                previewSize = parameters.previewSize
+            val opened = Camera.open() ?: return
+            // Stored before the setup below, so that releaseCamera also reaches a camera whose
+            // setup fails.
+            camera = opened
+            opened.apply {
+                val params = parameters
+                previewSize = params.previewSize
                 // Only the displayed preview is rotated; the bytes passed to onPreviewFrame keep
                 // the sensor's orientation, which the QR reader does not need corrected.
                 if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                     setDisplayOrientation(90)
                 setPreviewDisplay(holder)
-                setPreviewCallback(this@ScannerFragment)
+                setPreviewCallbackWithBuffer(this@ScannerFragment)
+                // The only buffer: no further frame is delivered until onFrameDecoded returns it.
+                addCallbackBuffer(ByteArray(frameBufferSize(params)))
                 startPreview()
             }
         } catch (e: Exception) {
@@ -114,19 +142,50 @@
         camera?.apply {
             // The callback is cleared before the preview stops so that no further frame is
             // delivered to this fragment.
-            setPreviewCallback(null)
+            setPreviewCallbackWithBuffer(null)
             stopPreview()
             release()
         }
         camera = null
     }
 
-    /** Frames come as NV21; their first width * height bytes are the luminance the reader needs. */
+    /**
+     * The bytes of one whole preview frame, colour included. The camera does not fill a buffer that
+     * is smaller than its frame.
+     */
+    private fun frameBufferSize(params: Camera.Parameters): Int {
+        val size = params.previewSize
+        val bitsPerPixel = ImageFormat.getBitsPerPixel(params.previewFormat)
+        return size.width * size.height * bitsPerPixel / 8
+    }
+
+    /**
+     * Frames come as NV21; their first width * height bytes are the luminance the reader needs.
+     * This runs on the main thread, so it only hands the frame over to decodeExecutor.
+     */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         val size = previewSize ?: return
-        val text = decode(data ?: return, size.width, size.height) ?: return
-        // Releasing first stops the frame callbacks, so a second decoded frame cannot send another
-        // result or navigate up twice.
+        if (data == null || camera == null || camera !== this.camera) return
+        decodeExecutor.execute {
+            val text = decode(data, size.width, size.height)
+            mainHandler.post { onFrameDecoded(camera, data, text) }
+        }
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread. [source] is the camera that delivered the
+     * frame, [data] is its buffer, and [text] is null when the frame held no readable code.
+     */
+    private fun onFrameDecoded(source: Camera, data: ByteArray, text: String?) {
+        // The camera was released while the frame was being decoded. The buffer is of no use any
+        // more, and the fragment may no longer be in front, so the text is dropped as well.
+        if (source !== camera) return
+        if (text == null) {
+            source.addCallbackBuffer(data)
+            return
+        }
+        // Releasing first stops the frame callbacks and clears camera, so a second decoded frame
+        // cannot send another result or navigate up twice.
         releaseCamera()
         // Callers read the text under "qrCode"; "result" is true on every result this fragment
         // sends.
@@ -157,4 +216,11 @@
         binding.cameraSurfaceView.holder.removeCallback(this)
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The camera is released by now, so no frame is handed over after this. A decode that is
+        // still running may finish; onFrameDecoded ignores its outcome.
+        decodeExecutor.shutdown()
+    }
 }
